The chart layout reports a minimum size built from every part's minimum size, but when the container is actually laid out, the header, footer and legend always take their preferred sizes. Between the minimum and the preferred size, the main area therefore gets squeezed, often below its own minimum and sometimes to nothing, even though the header or legend could have given up room.

When space is short, the edge parts should give way towards their minimum sizes, sharing the shortfall fairly, so the main area keeps its minimum size whenever the container is at least its reported minimum. Where everything fits, nothing should change.

Today the layout works in two separate halves that do not agree with each other. `minimumLayoutSize` asks `layoutSize` with `preferred` set to false, so it adds up `getMinimumSize()` of header, footer, legend and main area, with hinted widths and heights put in. `layoutContainer`, however, only ever asks `hintedSize`, which starts from `getPreferredSize()` and caps the result to whatever free space is left. The header is laid out first and takes its full preferred height, then the footer, then the legend, and the main area gets whatever remains. Nothing in the placement ever looks at a minimum size.

The consequence is easy to trace with numbers. Take a container 300 pixels high with no insets, a header and footer that each prefer 40 and can live with 20, a legend anchored EAST, and a main area whose minimum height is 250. `minimumLayoutSize` reports 20 + 20 + 250 = 290, so 300 is comfortably above the minimum. Yet `layoutContainer` gives the header 40, the footer 40, and leaves the main area 220, thirty pixels under its minimum, while the header and footer sit there with forty pixels of give between them. The same happens sideways: in a container 400 wide with an EAST legend preferring 150 but able to work at 60, and a main area with minimum width 300, the legend takes 150 and the main area is left with 250. If the container gets tight enough, the `Math.max(0, ...)` guards simply drive the main area's free rectangle down to zero width or height.

What I want is that, in each direction, the parts that take space from the main area first get their preferred sizes if those fit together with the main area's minimum. Otherwise, they give up the difference between preferred and minimum, in proportion to how much each can spare, until everything fits or all of them are at their minimums. Vertically the runners are the header, the footer and a NORTH or SOUTH legend. Horizontally there is only one: a legend beside the main area, which is every anchor that `isBeside` accepts. The header and footer widths do not compete with the main area at all, because they are centred across the top and bottom and already capped to the free width, so I leave them alone.

The measurements I need already exist. `size(c, user, preferred)` returns the preferred or minimum size with the hinted width and height substituted. It also returns zero for a part that is missing, hidden, or placed by an x or y hint, and that is exactly the rule for whether a part takes space from the main area. Because it handles a null component, I can call it for the main area's minimum too. Reusing it keeps the squeeze consistent with what `minimumLayoutSize` reports. If the container is exactly at its reported minimum height, the space left over for the vertical runners equals the sum of their minimums, and the squeeze lands every one of them exactly on its minimum.

The sharing itself goes into one small helper that takes arrays of preferred and minimum sizes and the space available, and returns the sizes to use. The excess is the total preferred size minus the available space, limited to the total slack (the sum of preferred minus minimum over the parts). If there is no excess, every part keeps its preferred size and the layout is what it is now. Otherwise each part loses a share proportional to its own slack. To keep rounding from losing or inventing a pixel, I cut by running totals: each part's cut is the difference between the rounded-down cumulative cut up to and including it and the cumulative cut before it. The last part always brings the running total to exactly the excess. I do the proportional step in double arithmetic, because hinted or preferred sizes can be large and the product of two long sums could overflow a long. If the available space is negative, because the container is below its minimum, it counts as zero, the excess reaches the whole slack, and every part ends at its minimum, which is the most the main area can be helped.

Running the first example through this: the available height for the runners is 300 − 250 = 50. The preferred total is 40 + 40 + 0 = 80, so the excess is 30 and the slack is 20 + 20 = 40. The header's running cut is 30 × 20 / 40 = 15 and the footer's reaches 30, so each loses 15. The header and footer get 25 each, and the main area gets 250, its minimum. In the sideways example the available width is 400 − 300 = 100, the excess is 50, and the slack is 90, so the legend loses all 50, ends at 100, and the main area gets 300.

Placement keeps its present shape. Each block still asks `hintedSize`, which stays protected and unchanged because a subclass may rely on it. Then, only for a part that takes space, I cap the relevant dimension at the squeezed value: height for header and footer, height for a NORTH or SOUTH legend, and width for a legend beside the area. Since the squeezed value never exceeds the hinted preferred size, a part that fits keeps exactly the size it gets today. The earlier `Math.min` with the free space inside `hintedSize` still applies, so nothing can grow past the container.

A part placed by an x or y hint needs care. For such a part `size` returns zero, so the squeeze would hand it a zero height, and applying that cap would collapse it. So I check separately whether a part takes space before capping, with a helper that mirrors `place`'s rule that neither x nor y is hinted. Hint-placed parts keep getting their hinted preferred size exactly as now.

To do the squeeze before anything is placed, the header, footer, legend and main area all have to be fetched at the top of `layoutContainer`. So the per-block declarations of footer, legend and area move up, and their blocks use the variables from the top. Nothing else in the blocks changes. Anchors, centring, how free space is taken off after each part, and the final `place` of the main area stay as they are.

I keep both new helpers private and static where possible. The class is `Serializable` without a declared stream identifier, and the default one is computed from the class's non-private members. Keeping the additions private, with no new fields, leaves its public and protected surface, and so that identifier, as they are. The only caller I know of constructs it with the no-argument constructor, which does not change.

There are edge cases to keep straight. A component whose minimum is larger than its preferred size has no slack and simply keeps its preferred size, so it is never pushed. A missing legend makes `isBeside` return true, but its sizes are zero, so the horizontal squeeze does nothing. When every part reports the same minimum as preferred, which is probably common for a legend that does not override its minimum, nothing moves and the main area shrinks just as today. The change only helps components that declare a real minimum.

The class comment promises preferred sizes unconditionally, so I rewrite it to describe the give-way rule, and I note on `minimumLayoutSize` and `layoutContainer` what the main area is now guaranteed. A test should pin down several things. At or above the preferred size, the bounds are identical to today's. The 300-high case should give header and footer 25 each and the main area 250. A 400-wide EAST legend with preferred 150 and minimum 60 should end at 100. A hint-placed header should keep its hinted preferred height. The cuts should always add up to exactly the shortfall, including odd shares such as 1 pixel split between two parts.

@@ -14,9 +14,14 @@
  * Lays out a LegendComponentLayoutUser: the header across the top, the
  * footer across the bottom, the legend on the side its anchor names, and the
  * main area in the space left over. Header, footer and legend get their
- * preferred sizes. A layout hint field that is set (not Integer.MAX_VALUE)
- * replaces the value worked out here; a component whose x or y is set is
- * placed there and takes no space from the main area.
+ * preferred sizes while there is room for them together with the main area's
+ * minimum size. When there is not, the heights of the header, the footer and
+ * a north or south legend, or the width of a legend beside the main area,
+ * give way towards their minimum sizes, each in proportion to how far its
+ * preferred size lies above its minimum. A layout hint field that is set (not
+ * Integer.MAX_VALUE) replaces the value worked out here, for the minimum as
+ * well as the preferred size; a component whose x or y is set is placed there
+ * and takes no space from the main area.
  */
 public class LegendComponentLayout implements LayoutManager, Serializable {
 
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Returns the size that gives each part its minimum size.
+     * Returns the size that gives each part its minimum size. At this size
+     * or more, layoutContainer keeps the main area at least at its minimum
+     * size.
      * @param parent the container, a LegendComponentLayoutUser
      * @return the minimum size
      */
@@ -115,7 +122,10 @@
     }
 
     /**
-     * Places header, footer, legend and main area.
+     * Places header, footer, legend and main area. When the space is too
+     * small for the parts at their preferred sizes and the main area at its
+     * minimum size, the parts placed by the layout give way towards their
+     * minimum sizes, sharing the shortfall in proportion to their slack.
      * @param parent the container, a LegendComponentLayoutUser
      */
     public void layoutContainer(Container parent) {
@@ -127,8 +137,37 @@
                                        Math.max(0, parent.getHeight() - insets.top - insets.bottom));
 
         JComponent header = user.getHeader();
+        JComponent footer = user.getFooter();
+        JCLegend legend = user.getLegend();
+        JComponent area = user.getComponentArea();
+
+        // When the free space cannot hold the parts at their preferred sizes
+        // together with the main area at its minimum size, the heights of
+        // header, footer and a north or south legend, or the width of a
+        // legend beside the main area, give way towards their minimum sizes.
+        // Parts placed by their hints count as nothing here.
+        boolean beside = isBeside(legend);
+        Dimension headerPref = size(header, user, true);
+        Dimension headerMin = size(header, user, false);
+        Dimension footerPref = size(footer, user, true);
+        Dimension footerMin = size(footer, user, false);
+        Dimension legendPref = size(legend, user, true);
+        Dimension legendMin = size(legend, user, false);
+        Dimension areaMin = size(area, user, false);
+        int[] heights = squeeze(
+                new int[] {headerPref.height, footerPref.height, beside ? 0 : legendPref.height},
+                new int[] {headerMin.height, footerMin.height, beside ? 0 : legendMin.height},
+                free.height - areaMin.height);
+        int legendWidth = squeeze(
+                new int[] {beside ? legendPref.width : 0},
+                new int[] {beside ? legendMin.width : 0},
+                free.width - areaMin.width)[0];
+
         if (header != null && header.isVisible()) {
             Dimension d = hintedSize(header, free, user);
+            if (takesSpace(header, user)) {
+                d.height = Math.min(d.height, heights[0]);
+            }
             Rectangle r = new Rectangle(free.x + (free.width - d.width) / 2, free.y, d.width, d.height);
             if (place(header, r, user)) {
                 free.y += r.height;
@@ -136,18 +175,27 @@
             }
         }
 
-        JComponent footer = user.getFooter();
         if (footer != null && footer.isVisible()) {
             Dimension d = hintedSize(footer, free, user);
+            if (takesSpace(footer, user)) {
+                d.height = Math.min(d.height, heights[1]);
+            }
             Rectangle r = new Rectangle(free.x + (free.width - d.width) / 2, free.y + free.height - d.height, d.width, d.height);
             if (place(footer, r, user)) {
                 free.height = Math.max(0, free.height - r.height);
             }
         }
 
-        JCLegend legend = user.getLegend();
         if (legend != null && legend.isVisible()) {
             Dimension d = hintedSize(legend, free, user);
+            if (takesSpace(legend, user)) {
+                if (beside) {
+                    d.width = Math.min(d.width, legendWidth);
+                }
+                else {
+                    d.height = Math.min(d.height, heights[2]);
+                }
+            }
             Rectangle r = new Rectangle(0, 0, d.width, d.height);
             int anchor = legend.getAnchor();
             boolean west = anchor == JCLegend.NORTHWEST || anchor == JCLegend.WEST || anchor == JCLegend.SOUTHWEST;
@@ -189,7 +237,6 @@
             }
         }
 
-        JComponent area = user.getComponentArea();
         if (area != null) {
             place(area, free, user);
         }
@@ -239,4 +286,56 @@
         c.setBounds(r);
         return placed;
     }
+
+    /**
+     * Tells whether a part is placed by the layout and so takes space from
+     * the main area: it is there, visible, and neither its x nor its y is
+     * hinted.
+     */
+    private boolean takesSpace(JComponent c, LegendComponentLayoutUser user) {
+        if (c == null || !c.isVisible()) {
+            return false;
+        }
+        Rectangle hints = user.getLayoutHints(c);
+        return hints.x == Integer.MAX_VALUE && hints.y == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shares out the room for parts laid one after another in one direction.
+     * Each part keeps its preferred size if the preferred sizes together fit
+     * in the space available; otherwise the excess is taken from the parts in
+     * proportion to how far each preferred size lies above its minimum,
+     * never taking a part below its minimum. If even the minimum sizes do not
+     * fit, every part gets its minimum size.
+     * @param pref the preferred sizes
+     * @param min the minimum sizes
+     * @param available the space the parts may fill
+     * @return the sizes to give the parts
+     */
+    private static int[] squeeze(int[] pref, int[] min, int available) {
+        int[] sizes = new int[pref.length];
+        long[] room = new long[pref.length];
+        long total = 0;
+        long slack = 0;
+        for (int i = 0; i < pref.length; i++) {
+            sizes[i] = pref[i];
+            room[i] = Math.max(0L, (long) pref[i] - min[i]);
+            total += pref[i];
+            slack += room[i];
+        }
+        long excess = Math.min(total - Math.max(0, available), slack);
+        if (excess <= 0) {
+            return sizes;
+        }
+        // cut by running totals so that rounding never loses or adds a pixel
+        long before = 0;
+        long done = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            before += room[i];
+            long upTo = before == slack ? excess : (long) ((double) excess * before / slack);
+            sizes[i] -= (int) (upTo - done);
+            done = upTo;
+        }
+        return sizes;
+    }
 }
